The wrong-code check types a fixed "000000" as the SMS code. If the stub server ever records that same code for the phone, the registration succeeds and the check fails for the wrong reason. The register form is also filled out twice: once in the helper and once inline in the success test. Nothing checks that a refused registration leaves no account behind.

The wrong code should always differ from the code the server recorded. Both registration paths should share one way of filling the form. A refused registration should be shown to leave no working login.

Right now the `register` helper takes a literal code, and its javadoc says the code "is requested but never waited for". The wrong-code test passes "000000". The success test does not use the helper. Instead it repeats every step of the form inline: the new-user click, the idle, typing the phone, the get-code click, waiting for `server.smsCode(PHONE)`, then typing code, password, sex and the first button. So there are two copies of the same form-filling sequence. They differ in three ways: where the code comes from, whether the test waits for it, and when the code is typed relative to the other fields.

The weakness in the wrong-code path is that "wrong" is assumed, not guaranteed. Whether "000000" is wrong depends entirely on what the stub server generates. Suppose the server's code for "13900002222" is "000000". Then the registration goes through and no `register_err` toast appears. `AppHost.waitFor("the refusal", ...)` runs out instead of passing, and the failure points at the app, not the test. The helper also clicks get-code and never waits. The server's code may arrive after the form is already submitted, and that ordering is accidental rather than chosen.

What I want is one helper that always waits for the real code and then types something made from it. The success path types it unchanged. The wrong-code path types a version that cannot match. The helper's parameter becomes a `UnaryOperator<String>` that receives the recorded code and returns the text to type. The success test passes `UnaryOperator.identity()`. The wrong-code test passes a method reference to a small `wrongCode` function. This needs an import of `java.util.function.UnaryOperator`. I place it after the org imports, separated by a blank line.

I considered keeping the literal-code signature and only changing "000000" to another constant. That does not fix anything, because any constant can collide. I also considered reading the code in the test and passing a derived string to the old signature. That would put the wait back into each test, and the helper's own get-code click happens inside it, after the test would need the code. Passing a function fixes the order: click get-code, wait, derive, type.

Waiting for the code needs the `server` field. That field is an instance field, so the helper can no longer be static. I add a private `smsCode(String phone)` that calls `AppHost.waitFor("the SMS code", () -> server.smsCode(phone) != null)` and returns `server.smsCode(phone)`. This matches what the success test already does inline, now phrased once.

`wrongCode` walks the code character by character. It replaces each digit d with (d + 1) mod 10 and any other character with 'x'. The result has the same length and differs at every position, so it can never equal the input. For example, a recorded "482913" becomes "593024", and a recorded "000000" becomes "111111". Under the present lines the typed text is "000000" whatever the server recorded. Under the new lines it follows the recorded code and is guaranteed to be different. Keeping the length the same matters. If the form or server first rejected the code for being the wrong length, a shorter or longer string would test a different refusal than the one the header promises.

The success test then collapses to building the activity and calling `register(login, PHONE, UnaryOperator.identity())`. After that come the unchanged `waitFor("registration", login::isFinishing)` and the assertion that the next screen is `NavigateActivity`. Inside the helper the order now matches the old inline steps: the code is typed before the password, as it was inline. The form is only submitted at the first-button click, so the order of typing into separate fields should not matter. The old helper already typed the password before the code.

I also add a third test for a gap the existing ones leave. A refused registration should not create an account. The new test registers "13900003333" with a wrong code and waits for the `register_err` toast. It then opens a fresh `LoginActivity` and tries to log in with that phone and "secret99", the password the helper always types. It waits for the `login_err` toast and asserts that `AppHost.openNext()` is null. This has to be a separate test and not a tail on the wrong-password test. There the last toast is already `login_err`, so a further wait on that same text would pass immediately and prove nothing.

It uses its own phone number, distinct from `PHONE` and from "13900002222". If the stub server keeps accounts between tests, nothing here then depends on test order. Whether the server's refusal of the login comes as `login_err` for an unknown account, as it does for a wrong password, still has to be confirmed against the app. The login screen probably shows the same toast for any failed login.

In the existing wrong-password test I keep `assertNotNull(again)` as it stands. After it I add `assertNull(AppHost.openNext())`, so a refused login is also checked to have started no screen. This mirrors what the same test already asserts after the refused registration.

The file header says the wrong-code path "types a fixed code instead", and that becomes false, so I rewrite it. It now says every registration waits for the recorded code. The successful one types it as it is, and the wrong one types a code differing in every digit. It also mentions the new no-account check. The helper's javadoc about the code being "never waited for" is replaced for the same reason. The comment about the idle after the new-user click stays, because that step is unchanged.

Edge cases: if the server never records a code, the helper now fails inside `waitFor` with "the SMS code". Before, the wrong-code test would only fail later, on the refusal wait. That is a clearer failure. A code containing non-digits still gets a guaranteed mismatch through the 'x' replacement. No check is dropped or loosened. The refusal toasts, the `NavigateActivity` assertions and the existing null check on `openNext` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account and logs in through the login screen against the stub server, and checks
- * that a wrong SMS code and a wrong password are each refused with their own toast. A successful
- * registration types the code the server recorded for the phone. The wrong-code path types a fixed
- * code instead.
+ * that a wrong SMS code and a wrong password are each refused with their own toast. Every
+ * registration waits for the code the server recorded for the phone: a successful one types it as
+ * it is, and the wrong-code path types a code that differs from it in every digit, so the refusal
+ * cannot hinge on a fixed code that happens to match. A refused registration must also leave no
+ * account that can log in.
  */
 package com.ralredor.lovebirds.ui.login;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.UnaryOperator;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,36 +43,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the server records an SMS code for the phone and returns it. */
+    private String smsCode(String phone) {
+        AppHost.waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
+    }
+
     /**
-     * Fills the register form with the given code instead of the server's. The code is requested
-     * but never waited for, so the outcome rests on the typed code alone.
+     * Fills the register form and submits it. The typed code is made from the one the server
+     * records for the phone, so the form waits for that code first; pass UnaryOperator.identity()
+     * to type it as it is, or a function that changes it to type a wrong one.
      */
-    private static void register(Activity login, String phone, String code) {
+    private void register(Activity login, String phone, UnaryOperator<String> code) {
         login.findViewById(R.id.fragment_login_newUser).performClick();
         // The idle after the new user click lets the register form show before its fields are
         // typed into.
         AppHost.idle(java.time.Duration.ZERO);
         type(login, R.id.fragment_register_phone, phone);
         login.findViewById(R.id.frament_register_getCode).performClick();
+        type(login, R.id.fragment_register_code, code.apply(smsCode(phone)));
         type(login, R.id.fragment_register_password, "secret99");
         login.findViewById(R.id.fragment_register_sex_woman).performClick();
-        type(login, R.id.fragment_register_code, code);
         login.findViewById(R.id.fragment_register_first_btn).performClick();
     }
 
     @Test
     public void registerThenLoginReachesNavigate() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.fragment_login_newUser).performClick();
-        AppHost.idle(java.time.Duration.ZERO);
-        type(login, R.id.fragment_register_phone, PHONE);
-        login.findViewById(R.id.frament_register_getCode).performClick();
-        // The code is read only after the server records it for this phone.
-        AppHost.waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        type(login, R.id.fragment_register_code, server.smsCode(PHONE));
-        type(login, R.id.fragment_register_password, "secret99");
-        login.findViewById(R.id.fragment_register_sex_woman).performClick();
-        login.findViewById(R.id.fragment_register_first_btn).performClick();
+        // The code is typed as the server recorded it for this phone.
+        register(login, PHONE, UnaryOperator.identity());
         // Success means the login screen finishes and the navigation screen is the next one
         // opened.
         AppHost.waitFor("registration", login::isFinishing);
@@ -86,7 +98,7 @@
     @Test
     public void wrongCodeAndWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        register(login, "13900002222", "000000");
+        register(login, "13900002222", RegisterLoginTest::wrongCode);
         String failed = login.getString(R.string.register_err);
         AppHost.waitFor("the refusal", () -> failed.equals(AppHost.lastToast()));
         // No screen was started after the refused registration.
@@ -100,5 +112,24 @@
         String refused = again.getString(R.string.login_err);
         AppHost.waitFor("the wrong password", () -> refused.equals(AppHost.lastToast()));
         assertNotNull(again);
+        // No screen was started after the refused login.
+        assertNull(AppHost.openNext());
+    }
+
+    @Test
+    public void refusedRegistrationCreatesNoAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "13900003333", RegisterLoginTest::wrongCode);
+        String failed = login.getString(R.string.register_err);
+        AppHost.waitFor("the refusal", () -> failed.equals(AppHost.lastToast()));
+
+        // The phone and password of the refused registration must not log in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.fragment_login_account, "13900003333");
+        type(again, R.id.fragment_login_password, "secret99");
+        again.findViewById(R.id.login_button).performClick();
+        String refused = again.getString(R.string.login_err);
+        AppHost.waitFor("the login refusal", () -> refused.equals(AppHost.lastToast()));
+        assertNull(AppHost.openNext());
     }
 }
